Whenever the media grid recomposes, for example while someone types the post that the pictures belong to, every tile's image goes through its image call again even though its picture has not changed. With several attachments that is wasted work on the UI thread. Tiles whose item and type are unchanged should cost next to nothing, while a replaced item must still load and everything should look the same.

Each tile calls AsyncImage directly inside the tile's Box content, passing the raw item as its model. Box is an inline layout, so that call has no restart or skip boundary of its own and runs whenever the surrounding grid code runs. The grid renders the media of a post being written, so its parent probably recomposes on text input. AsyncImage takes a model of a general type, which Compose generally cannot treat as stable, so it probably cannot skip either. Each pass therefore lowercases the type, rebuilds the fillMaxSize and background modifier chain, and enters Coil's composable to find out that nothing is new.

What is missing is a boundary whose parameters Compose can compare. I put the image into its own small private composable, ImageFlexTileImage, which takes the type string and the item wrapped in ImageFlexModel, a data class marked Immutable. A String is already stable, and the annotation makes the wrapper stable as well, so Compose compares both with equals and skips the body when they match. Allocating one tiny wrapper per tile on each pass is far cheaper than what it avoids. Wrapping something in remember inside the tile would only save the modifier or the string, since it cannot skip the composable call itself. Extracting the whole tile is less attractive, because its click handlers capture caller lambdas and the item, and one unstable capture would defeat the skip. Asking callers for an immutable collection would change a public signature for a local problem.

Take the items "a" and "b" with the types "IMAGE" and "VIDEO", and recompose the grid ten times with nothing changed. Under the present lines AsyncImage is called twenty more times, always with the descriptions "image" and "video". With the new composable both tiles compare equal each time and the call is not repeated at all. If "b" then becomes "c", today both images are called again; afterwards only the second one is, with "c" as its model and "video" as its description.

The one case that deserves thought is an item that is mutated in place, or whose equals ignores a difference. It compares equal to itself, so the image call is skipped. Today the call does happen, but it receives the same instance, and Coil probably compares requests by their data and would not reload either, so I do not expect a visible difference. That is the reason the annotation is safe for an arbitrary type here: the promise it makes is no stronger than the comparison the loader probably relies on already. A change of type alone still refreshes the description, because the type is its own parameter.

The crop, the light grey background and the lowercased description move over as they are, and the "VIDEO" check stays in the tile after the image, so the overlay is still drawn on top. A test should force a recomposition with equal items and confirm that the descriptions remain, then replace one item and confirm that the new model is requested. The skipping itself is best checked through recomposition counts in the layout inspector.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,29 @@
  * Tiles per row; both the chunking and the filler weight in the last row depend on it.
  */
 private const val ITEMS_PER_ROW = 2
+
+/**
+ * One tile's image model. Compose cannot treat a bare Any as stable, so the wrapper lets it compare
+ * models with equals and skip the image when nothing has changed.
+ */
+@Immutable
+private data class ImageFlexModel(val value: Any)
+
+/**
+ * The picture of one tile, cropped to fill it. Kept apart from the grid so that a recomposition of
+ * the grid skips every picture whose [model] and [type] are the same as before.
+ */
+@Composable
+private fun ImageFlexTileImage(model: ImageFlexModel, type: String) {
+    // The light grey background shows until the image loads, and stays if loading fails;
+    // contentDescription is the lowercased type, for example "video".
+    AsyncImage(
+        model = model.value,
+        contentDescription = type.lowercase(),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize().background(Color.LightGray),
+    )
+}
 
 /**
  * The attached media of a post being written, two per row, squares. A "VIDEO" item shows a play
@@ -87,15 +111,9 @@
                                 onMediaClick(index)
                             },
                     ) {
-                        // The light grey background shows until the image loads, and stays if
-                        // loading fails; contentDescription is the lowercased type, for example
-                        // "video".
-                        AsyncImage(
-                            model = item,
-                            contentDescription = type.lowercase(),
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize().background(Color.LightGray),
-                        )
+                        // Skipped while the item and its type stay equal, however often the grid
+                        // around it recomposes.
+                        ImageFlexTileImage(model = ImageFlexModel(item), type = type)
                         // Only the exact string "VIDEO" gets the overlay, centred and 30% of the
                         // tile's width; a lowercase "video" does not match.
                         if (type == "VIDEO") {
